After choosing a region and then a district in the location picker, the last level lists every location whose district has that name, in any region. District names can repeat across regions, so locations from the wrong region appear. The last level should list only locations in the chosen region and district.

The picker has three levels. Level 0 groups the location table by region. Level 1 lists the districts where region equals the tapped region. The deepest branch runs "SELECT * FROM location WHERE district = ? GROUP BY location" with only the district name bound. Nothing about the region survives past level 1. When onClickAddFragment builds the next fragment, it puts only level, option and inputType in the arguments, and at level 2 the option is the district name. Suppose regions "A" and "B" each have a district called "Central". Tapping "A", then "Central", lists today the locations of both A/Central and B/Central. Picking one of them sends a location from the wrong region to the host.

The region is already at hand when level 2 is created: it is the "option" argument of the level-1 fragment that calls onClickAddFragment, and that fragment is passed in as f. So I have onClickAddFragment copy that value into a "region" argument when nextLevel is 2. The level-2 branch then filters on both columns. I keep the public signature of onClickAddFragment and the click listener as they are. The method's parameters stay the same, and callers such as OrderFormFragment build level 0 with their own arguments and never need a region. Deriving the region inside the method keeps the fix to the two places that create and read the level-2 arguments.

At the deepest level the query uses "region = ? AND district = ?" when a region argument is present. If a level-2 fragment is built some other way without a region, it falls back to the current district-only query, so such a fragment behaves as before. Level 0 and level 1 queries and all selection and back-stack behaviour stay the same. Only tapping at level 1 reaches nextLevel 2, so it is the only case that needs the extra argument. The f.getArguments() check covers a calling fragment that has none.

A test should seed two regions that share a district name with different locations. It should tap through region A and that district, and check that only A's locations appear. Before the fix, B's locations appear as well. A level-2 fragment created without a region should still list every location of that district.

@@ -116,7 +116,15 @@
         } else {
             // Any level other than 0 or 1 reaches this branch, so level 2 and any higher value
             // list the locations of the chosen district.
-            final Cursor cur = database.rawQuery("SELECT * FROM location WHERE district = ? GROUP BY location", new String[]{String.valueOf(optionStr)});
+            // District names can repeat across regions, so the region carried in the arguments
+            // narrows the query; without one the district alone decides.
+            final String region = arguments.getString("region");
+            final Cursor cur;
+            if (region != null) {
+                cur = database.rawQuery("SELECT * FROM location WHERE region = ? AND district = ? GROUP BY location", new String[]{region, String.valueOf(optionStr)});
+            } else {
+                cur = database.rawQuery("SELECT * FROM location WHERE district = ? GROUP BY location", new String[]{String.valueOf(optionStr)});
+            }
             if (cur != null) {
                 final int numLoc = cur.getCount();
                 if (numLoc > 0 && cur.moveToFirst()) {
@@ -193,6 +201,11 @@
         arguments.putInt("level", nextLevel);
         arguments.putString("option", selectedKey);
         arguments.putString("inputType", inputType);
+        // A district name is not unique across regions, so the location level also carries the
+        // region, which is the option the calling level-1 fragment was filtered by.
+        if (nextLevel == 2 && f.getArguments() != null) {
+            arguments.putString("region", f.getArguments().getString("option"));
+        }
         detailFrag.setArguments(arguments);
         
         ft.replace(R.id.fragmentOrderFormRootLayout, detailFrag, "RegionOptionFragment" + nextLevel);
